The per-id time stores in this filter state only ever grow. For kind-0 results, each id's list of second values keeps every value it is given, and with the dedup setting off it even keeps repeats. Nothing can drop values that are too old to matter, so a long-lived state carries and serialises stale history forever. Callers need a way to discard everything older than a cutoff, in seconds, and to find out how many values were dropped. Late results older than that cutoff should not quietly bring the dropped data back.

Today applyResult has two time stores to feed. lastTimestamps keeps one second value per id and only moves it upward. timestampLists keeps a list per id. For any kind other than 0 that list is cleared before each add, so it stays at one element. For kind 0 it is cleared only when LIST_CLEAR_FLAG is on and the g8_2 payload's z() is true. Otherwise every value is appended, and with the flag off even equal seconds are appended again. toProto then turns every list entry into part of an fa_2, so whatever piles up here is also written out each time.

Nothing in the class can remove a time value by age. The restoring constructor seeds one-element lists, applyResult only adds or clears, and toProto only sorts. A state that lives across many results therefore grows without bound in exactly the stores that hold the most data. The class has no notion of a time window, even though every value it stores is already a second count that a caller could compare against.

What I want is an explicit prune operation that takes a cutoff in seconds. It removes every stored value below the cutoff from both stores and reports how many it removed. An id whose list becomes empty should leave timestampLists altogether. Otherwise toProto would still emit an fa_2 carrying just the id and no values, which says nothing useful and is not something applyResult could produce on its own, since it never leaves a list empty.

Pruning alone is not enough. If a result whose value is already below the cutoff arrives after the prune, applyResult would store it again. For lastTimestamps that happens whenever the id's entry was removed, because lng is then null. For lists it happens always. The state would then hold data the caller has already decided is too old. So the cutoff has to stick. I keep it as a retention floor in a new private field, retentionFloor. It starts at Long.MIN_VALUE in both constructors, so every existing caller that never prunes sees exactly today's behaviour. It only ever rises: pruneOlderThan raises it to the cutoff when the cutoff is higher and otherwise keeps it. A lower cutoff then simply sweeps again with the current floor. A read-only getRetentionFloorSeconds lets callers see where the window stands.

In applyResult the floor takes part in two places. In the timestampMs branch, the truncated seconds value must be at or above the floor, as well as above the stored value, before it replaces anything. The list branch is guarded as a whole. If listTimestampMs converts to a second value below the floor, the branch is skipped entirely: no list is created, and for kind other than 0 nothing is cleared. Clearing the list and then refusing the add would wipe a retained value in favour of nothing, which is worse than ignoring the stale result. The boolean and presence bits are untouched by the floor. They carry no time, and presentFlags is documented as never being cleared here, which stays true.

I considered deduplicating or capping the lists inside applyResult instead. That would lean on the LIST_CLEAR_FLAG setting, whose current meaning I must not change. A count cap would also pick which values to drop by arrival order rather than by age, and it could not be applied to restored state until the next result arrives. An age cutoff matches what the values are. A separate method keeps the decision about when to prune with the caller, who knows the clock, and the class never reads the time itself.

Another option the code suggests is filtering inside toProto by a cutoff parameter. But toProto's signature is what callers use today, and it already has the side effect of sorting the lists. Adding a second silent mutation there, or filtering only in the output, would leave the memory growth in place. Keeping output building and retention as separate steps is clearer.

The prune walks lastTimestamps through its keySet iterator, reading each value with get, as toProto already does. An entry whose value is non-null and below the floor is removed through the iterator. Null values are left alone, because toProto skips them anyway and there is no time to compare. lastTimestamps may be null when the restoring constructor received null, and toProto guards that case, so the prune guards it too. timestampLists is always built by the constructors, but I mirror toProto's null check for symmetry. For each list I remove below-floor values with the list iterator and count them. Null entries are again left in place. Then the id is dropped through the outer iterator if its list is empty. The lists are ArrayLists created in this class, so iterator removal is supported.

One consequence needs to be written down. The restoring constructor keeps lastTimestamps as the caller's own object, and its comment already warns that applyResult changes it for the caller. Pruning removes entries from that same object, so the comment must now name pruning as well. Per-id lists are fresh objects built in the constructor, so pruning them touches nothing the caller holds.

As an example, take state with lastTimestamps {3: 5} and timestampLists {3: [2, 5, 9]}. pruneOlderThan(5) leaves lastTimestamps as {3: 5}, because 5 is not below 5, and turns the list into [5, 9]. It returns 1 and sets the floor to 5. Then applyResult gets a kind-1 result for id 7 with timestampMs 4999 and listTimestampMs 1999. Today that stores 4 under id 7 in lastTimestamps and creates a list [1] for id 7. After this work, 4 is below the floor and lastTimestamps gets no entry for 7. 1 is also below the floor, so the list branch is skipped and timestampLists gets no id 7 at all. A result of 6000 ms for id 3 still replaces 5 with 6, exactly as before.

A second case: list {4: [1, 2]} with pruneOlderThan(10) removes both values, drops id 4 from timestampLists and returns 2. A later toProto then has no fa_2 for id 4. A subsequent pruneOlderThan(3) keeps the floor at 10, finds nothing below it and returns 0.

The comments that describe the stores need touching so they stay true. The class summary gains a sentence on pruning. The lastTimestamps note says an entry is replaced only by a strictly larger value at or above the floor, and that pruning can remove it. The timestampLists note says prune removes old values and empty ids. The applyResult summary says values below the floor are ignored. The existing comment on truncation keeps its examples, which remain correct while the floor is at its initial value.

Tests should pin down several things. With no prune ever called, applyResult behaves exactly as today, including the [5] versus [5, 5] dedup cases. Prune returns the count of removed values across both stores and never touches the bit sets. An emptied list removes its id from the toProto output. A cutoff equal to a stored value keeps that value. A lower second cutoff does not lower the floor. Below-floor results are ignored in both branches, and a kind-1 below-floor result does not clear a retained list. For restored state, pruning is visible in the lastTimestamps map the caller supplied.

@@ -4,7 +4,8 @@
  * BitSets indexed by that id, one latest-seconds value per id and one list of seconds per id.
  * toProto reads all four back, along with newFilter and any filterProto passed in, and nests them
  * as a da_2 inside the k9_2. Settings flags read through owner decide whether list values are
- * cleared and deduplicated.
+ * cleared and deduplicated. pruneOlderThan drops stored second values below a cutoff and keeps
+ * that cutoff as a retention floor, so applyResult ignores later values below it.
  */
 package app.measurement.internal;
 
@@ -38,7 +39,8 @@
     public da_2 filterProto;
     /**
      * Latest value in seconds per id; applyResult replaces an entry only with a strictly larger
-     * one.
+     * one that is at or above the retention floor. pruneOlderThan removes entries below the
+     * floor.
      */
     public final q.e_2 lastTimestamps;
     /**
@@ -48,17 +50,24 @@
     public final FilterManager owner;
     /**
      * Lists of second values per id, filled by applyResult and sorted in place by toProto.
+     * pruneOlderThan removes values below the retention floor and drops ids left with an empty
+     * list.
      */
     public final q.e_2 timestampLists;
     /**
      * Set for every id whose result carried a non-null presentMarker; nothing here clears a bit.
      */
     public final BitSet presentFlags;
+    /**
+     * Lowest second value the state still stores. Starts at Long.MIN_VALUE, so nothing is
+     * ignored until pruneOlderThan raises it; it never goes down again.
+     */
+    private long retentionFloor;
 
     /**
      * Restores earlier state. The bit sets and lastTimestamps are kept as the very objects the
-     * caller passed, so later applyResult calls change them for the caller too. Each timestamps
-     * entry becomes its own one-element list that can grow later.
+     * caller passed, so later applyResult and pruneOlderThan calls change them for the caller too.
+     * Each timestamps entry becomes its own one-element list that can grow later.
      */
     public AudienceFilterState(FilterManager filterManager, String appId, da_2 filterProto, BitSet booleanFlags, BitSet presentFlags, q.e_2 lastTimestamps, q.e_2 timestamps) {
         super();
@@ -79,6 +88,7 @@
             lists.put(key, objects);
         }
         this.newFilter = false;
+        this.retentionFloor = Long.MIN_VALUE;
         this.filterProto = filterProto;
     }
 
@@ -91,6 +101,7 @@
         this.owner = filterManager;
         this.appId = appId;
         this.newFilter = true;
+        this.retentionFloor = Long.MIN_VALUE;
         this.booleanFlags = new BitSet();
         this.presentFlags = new BitSet();
         this.lastTimestamps = new q.e_2(0);
@@ -100,7 +111,8 @@
     /**
      * Folds one result into the state. The id comes from the payload's u(), read as g8_2 when kind
      * is 0 and as m8_2 otherwise. Each non-null field of the result updates its own store, and a
-     * null field leaves its store untouched.
+     * null field leaves its store untouched. A time value whose seconds fall below the retention
+     * floor leaves its store untouched as well.
      */
     public final void applyResult(FilterResult filterResult) {
         int id;
@@ -121,12 +133,17 @@
             // Stored in seconds.
             long longValue = filterResult.timestampMs / 1000L;
             // Integer division truncates, so 1999 ms gives 1. With 5 stored, a result of 4999 ms
-            // (4 s) is dropped and 6000 ms (6 s) replaces it.
-            if (lng == null || longValue > lng.longValue()) {
+            // (4 s) is dropped and 6000 ms (6 s) replaces it. A value below the retention floor is
+            // never stored, even when the id has no entry.
+            final boolean retained = longValue >= this.retentionFloor;
+            if (retained && (lng == null || longValue > lng.longValue())) {
                 this.lastTimestamps.put(Integer.valueOf(id), longValue);
             }
         }
-        if (filterResult.listTimestampMs != null) {
+        // A list value below the retention floor is ignored as a whole: no list is created and,
+        // for kinds other than 0, the retained list is not cleared.
+        if (filterResult.listTimestampMs != null
+                && filterResult.listTimestampMs / 1000L >= this.retentionFloor) {
             List list = (List) this.timestampLists.get(Integer.valueOf(id));
             // The first list value for an id creates that id's list.
             if (list == null) {
@@ -166,6 +183,67 @@
                 list.add(Long.valueOf(filterResult.listTimestampMs.longValue() / 1000L));
             }
         }
+    }
+
+    /**
+     * Returns the lowest second value applyResult still stores; Long.MIN_VALUE until the first
+     * pruneOlderThan call.
+     */
+    public final long getRetentionFloorSeconds() {
+        return this.retentionFloor;
+    }
+
+    /**
+     * Drops every stored second value below cutoffSeconds and raises the retention floor to it,
+     * so later applyResult calls ignore values below it too. A lastTimestamps entry below the
+     * floor is removed, list values below it are removed, and an id whose list ends up empty is
+     * removed from timestampLists. Null values and both bit sets are left as they are. A cutoff
+     * at or below the current floor keeps the floor and only sweeps again with it. Returns how
+     * many values were removed.
+     */
+    public final int pruneOlderThan(final long cutoffSeconds) {
+        if (cutoffSeconds > this.retentionFloor) {
+            this.retentionFloor = cutoffSeconds;
+        }
+        final long floor = this.retentionFloor;
+        int removed = 0;
+        final q.e_2 lastTimestamps = this.lastTimestamps;
+        // lastTimestamps can be null only if the restoring constructor was given null.
+        if (lastTimestamps != null) {
+            final Iterator it = lastTimestamps.keySet().iterator();
+            while (it.hasNext()) {
+                final Integer key = (Integer) it.next();
+                final Long timestamp = (Long) lastTimestamps.get(key);
+                if (timestamp != null && timestamp.longValue() < floor) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        final q.e_2 timestampLists = this.timestampLists;
+        if (timestampLists != null) {
+            final Iterator it2 = timestampLists.keySet().iterator();
+            while (it2.hasNext()) {
+                final Integer key = (Integer) it2.next();
+                final List list = (List) timestampLists.get(key);
+                if (list == null) {
+                    continue;
+                }
+                final Iterator values = list.iterator();
+                while (values.hasNext()) {
+                    final Long value = (Long) values.next();
+                    if (value != null && value.longValue() < floor) {
+                        values.remove();
+                        removed++;
+                    }
+                }
+                // An empty list would still give an fa_2 with only the id in toProto.
+                if (list.isEmpty()) {
+                    it2.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
